When a ParsedUrl is built, the username and password are each decoded through the same copy-then-null-check conditional, written out twice, which hides the simple rule behind it. Make that step easy to read and state the rule once, with identical results for set and unset credentials.

In build, each credential takes two statements: encodedUsername is copied into a local called username, and a conditional then either decodes that local or yields null. The same pair follows for encodedPassword. The copies exist only so that the conditional can mention the value twice, and the extra names username and password sit right beside decodedUsername and decodedPassword, where they are easy to mix up. The actual rule, that an unset credential stays null and a set one is decoded, has to be worked out from each conditional separately.

I want that rule to live in one small private static method that takes the encoded text and returns the decoded text or null. Inlining the fields into the conditionals would also drop the locals, but it would read each public mutable field twice and keep the repetition. Wrapping the value in Optional would do the job too, but it adds an object and a chain of calls for a plain null test. A parameter keeps the single read of each field that the locals give today.

Take encodedUsername as "a%20b" and encodedPassword as null. Under the present lines decodedUsername is whatever UrlCharset.decode returns for "a%20b", probably "a b", and decodedPassword is null without decode being called. Under the new lines the same argument reaches the same decode call, and the null password returns early, so both results match. The order also holds: username first, then password, both before hasQuery is read and applyDefaults runs.

ApiClient and ServiceFactory5 each create a UrlBuilder and call build on it, and nothing about that call changes for them. The new method is private, so it adds nothing to what other classes can use. A test should pin down three cases: both credentials unset giving null for both, only the username set, and both set to different percent-encoded values so that a swap between them would show.

@@ -99,16 +99,24 @@
         }
         QueryParameters parameters = QueryDecoding.decodeParameters((QueryParametersBuilder) this.query.builder);
         String path = UrlCharset.decodeDefault(this.encodedPath, 0, 0, 15);
-        String username = this.encodedUsername;
-        String decodedUsername = username != null ? UrlCharset.decode(username) : null;
-        String password = this.encodedPassword;
-        String decodedPassword = password != null ? UrlCharset.decode(password) : null;
+        String decodedUsername = decodeCredential(this.encodedUsername);
+        String decodedPassword = decodeCredential(this.encodedPassword);
         boolean hasQuery = this.hasQuery;
         applyDefaults();
         StringBuilder builder = new StringBuilder(256);
         UrlFormatter.appendUrl(this, builder);
         String urlString = builder.toString();
         return new ParsedUrl(scheme, host, port, decodedSegments, parameters, path, decodedUsername, decodedPassword, hasQuery, urlString);
+    }
+
+    /**
+     * Decodes an encoded username or password. An unset credential is null and stays null.
+     */
+    private static String decodeCredential(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        return UrlCharset.decode(encoded);
     }
 
     public final UrlScheme getScheme() {
